The power trainer practises quotients, products and exponent sums of two powers of one base, but never a power raised to a power, so the rule that exponents multiply is never trained. The small bases should also get this kind of task.

Today `createItem` draws a base `a` from 1 to 10 and picks `type` with `rnd.nextInt(a>4?2:4)`. Bases above 4 get only a single power or a quotient. Bases 1 to 4 also get a product of two powers (exponents added) or an exponent sum written as `a^{b + c}`. Cases 1 to 3 build their answer the same way: each works out an exponent `d` and formats `Math.round(Math.pow(a,d))`. Nothing produces `(a^b)^c`, so the multiplication rule for exponents is missing.

The cleanest way is a fifth case that follows the pattern of cases 2 and 3. It sets `d = b*c`, reuses the same solution line and falls into the same `TrainingItem` construction. Like the other two-exponent cases, it belongs only to the small bases, so the bound in the ternary goes from 4 to 5 and the comment above it has to name types 2 to 4. I keep `b` and `c` between 1 and 2, so the largest result is `4^4` = 256. That matches the size of the other small-base tasks. A trivial task scores 10, the same as in cases 2 and 3: base 1, or an exponent of 1. Otherwise the score stays at the default of 14.

For the display I write `"("+a+"^"+b+")^"+c`. In the `$$` LaTeX wrapper this renders as a bracketed power. The speech chain only rewrites `^`, the operators and curly braces, so the round brackets pass through and the text reads as "(3 hoch 2) hoch 2". The brackets must stay. Without them, "3 hoch 2 hoch 2" would be ambiguous. One side effect a caller can notice: for bases 1 to 4 each type now comes up one time in five rather than one in four. Bases above 4 are unchanged.

Example: with a=3, b=2, c=2, the display text is "$$(3^2)^2=$$", the solution is "81" and the score is 14. With a=2, b=1, c=2 it is "$$(2^1)^2=$$" with solution "4" and score 10. A test should pin down two things: that the solution equals `a^(b*c)` for the bracketed form, and that no base above 4 ever produces it.

@@ -29,8 +29,8 @@
         String text, solution;
         int a,b,c,d,type,score;
         a = rnd.nextInt(10) + 1;
-        // Bases above 4 only get types 0 and 1, so types 2 and 3 occur only with bases 1 to 4.
-        type = rnd.nextInt(a>4?2:4);
+        // Bases above 4 only get types 0 and 1, so types 2 to 4 occur only with bases 1 to 4.
+        type = rnd.nextInt(a>4?2:5);
 
         score = 14;
 
@@ -73,6 +73,17 @@
                 d = b+c;
                 solution = ""+Math.round(Math.pow(a,d));
                 break;
+            case 4:
+                // Power of a power: the exponents multiply, e.g. (3^2)^2 gives 3^4 = 81. With b
+                // and c at most 2 the largest result is 4^4 = 256.
+                b = rnd.nextInt(2)+1;
+                c = rnd.nextInt(2)+1;
+                if (a==1 || b==1 || c==1)
+                    score=10;
+                text = "("+a+"^"+b+")^"+c;
+                d = b*c;
+                solution = ""+Math.round(Math.pow(a,d));
+                break;
             default:
                 text = "";
                 solution = "";
